Saving a trash file decides between update and insert from a provider query that runs right away, but the write only runs later when the batch is applied. If a row for the same source id appears or disappears in between, the queued write acts on a stale decision. An update can then match nothing, or an insert can add a second row for that source id, and no error is raised. Callers that care should be able to ask for that decision to be checked again when the batch is applied, so the batch fails instead. Existing callers must behave exactly as today.

Today saveFile queries the per-file trash URI with the selection source_id=? and sourceId as the only argument. A non-null cursor with a first row means the row exists. It then queues either an update on the flagged per-item URI or an insert on the flagged collection URI. The method's own comment admits the gap: the query runs at once while the write is only queued, so a row added or removed between the two is not taken into account. Nothing in the queued operations records what the decision rested on, so the batch apply cannot notice a stale decision.

ContentProviderOperation already has a tool for this. newAssertQuery, together with withSelection and withExpectedCount, queues a read that makes the batch apply fail when the matching row count differs from the expected one. If I queue such an assertion just before the write, the decision is checked again at apply time, in the same pass as the write. The alternatives in the file are weaker. Querying a second time does not close the window, because everything before the apply is still immediate. Replacing the upsert with a delete followed by an insert would change what the provider sees and what callers get. The assertion keeps the update and insert exactly as they are and only adds a guard.

This changes behaviour: an apply that succeeds quietly today would fail. So it has to be opt-in. The current three-argument saveFile stays and delegates with the check off. Both call sites pass (file, true, batchOperation), so they still compile and queue exactly the same single operation as now. A new four-argument saveFile takes a verifyUnchanged flag. When it is true, the update branch queues an assertion expecting 1 row and the insert branch one expecting 0, each placed directly before its write. The assertion lives in one small private helper, so both branches use the same selection.

The helper builds the per-file URI from sourceId and uses the same source_id=? selection as the immediate query. I leave that URI unflagged on purpose, so the assertion repeats the existing read instead of a sync-adapter read that might see the table differently. The writes keep going through SyncStateOperations.withSyncAdapterFlag as before. In the update branch I pass the local sourceId. The URI rebuilt from file.getSourceId() there is the same id, so the assertion and the update refer to the same row.

Two examples. Say a file with source id "a1" has a trash row when saveFile runs, and another path deletes that row before the batch is applied. Today the queued update matches zero rows and the file is silently missing from the trash table. With verifyUnchanged set, the assertion expects 1, finds 0, and the apply fails. Now say "b2" has no row at query time and another path inserts one before the apply. Today the insert adds a second row for "b2", or hits a constraint, depending on the schema. With the flag set, the assertion expects 0, finds 1, and the apply fails before the insert runs. With the flag off, both cases behave exactly as they do now.

Some edge cases. The assertion depends on the provider answering a query on the per-file URI with that selection, which it already does for the immediate check. A failed assertion raises OperationApplicationException from the batch apply. Whether the earlier operations in the same batch are rolled back depends on the provider's applyBatch, which is probably transactional but still has to be checked. How BatchOperation reports the failure to its caller also still needs checking before any caller turns the flag on. A null modified date still throws while the values are built, before anything is queued, assertion included, so that ordering stays the same.

Some comments must change too. The saveFile comment says a row changed between query and apply is not taken into account, and the class header comment says each URI passes through SyncStateOperations.withSyncAdapterFlag. The first stays true only when the flag is off, and the second would not hold for the unflagged assertion URI, so both get updated. The delete path is untouched.

A test should check that the three-argument saveFile queues exactly one operation of the same kind as today. It should check that with the flag on, an existing row gives an assertion expecting 1 followed by an update, and a missing row gives an assertion expecting 0 followed by an insert. Against a real provider, it should check that changing the row between saveFile and the apply makes the apply fail.

@@ -1,7 +1,9 @@
 /*
  * Queues content provider operations for trash file rows on a BatchOperation. It can queue a
  * delete by source id, or an upsert that first queries the provider to choose between an update
- * and an insert. Each URI passes through SyncStateOperations.withSyncAdapterFlag, so
+ * and an insert. On request the upsert also queues an assert query, so the batch apply fails if
+ * that choice no longer holds by then. Each write URI passes through
+ * SyncStateOperations.withSyncAdapterFlag, so
  * caller_is_syncadapter=true is added when fromSyncAdapter is true. Nothing is written here; the
  * operations run only when the batch is applied.
  */
@@ -32,12 +34,23 @@
     }
 
     /**
-     * The existence query runs at once against the content resolver, but the write is only queued.
-     * A row added or removed between this query and the batch apply is therefore not taken into
-     * account.
+     * Same as saveFile(file, fromSyncAdapter, batch, false): the existence check is not repeated
+     * when the batch is applied.
      */
     public static void saveFile(CloudFile file, boolean fromSyncAdapter,
                                 BatchOperation batch) {
+        saveFile(file, fromSyncAdapter, batch, false);
+    }
+
+    /**
+     * The existence query runs at once against the content resolver, but the write is only queued.
+     * A row added or removed between this query and the batch apply is not taken into account
+     * unless verifyUnchanged is true. Then an assert query is queued just before the write,
+     * expecting one row for an update and none for an insert, so the batch apply fails instead of
+     * writing on a stale decision.
+     */
+    public static void saveFile(CloudFile file, boolean fromSyncAdapter,
+                                BatchOperation batch, boolean verifyUnchanged) {
         String sourceId = file.getSourceId();
         Uri trashFileUri = CloudContract.TrashUris.getTrashFileUri(sourceId);
 
@@ -77,6 +90,9 @@
             // The item URI is rebuilt from file.getSourceId(), the same id that was queried above.
             trashFileUri = CloudContract.TrashUris.getTrashFileUri(file.getSourceId());
             trashFileUri = SyncStateOperations.withSyncAdapterFlag(trashFileUri, fromSyncAdapter);
+            if (verifyUnchanged) {
+                addExistenceAssert(sourceId, 1, batch);
+            }
             batch.addOperation(ContentProviderOperation
                     .newUpdate(trashFileUri).withValues(values).build());
         } else {
@@ -99,8 +115,25 @@
             // update and delete.
             Uri trashFilesUri = CloudContract.TrashUris.getTrashFilesUri();
             trashFilesUri = SyncStateOperations.withSyncAdapterFlag(trashFilesUri, fromSyncAdapter);
+            if (verifyUnchanged) {
+                addExistenceAssert(sourceId, 0, batch);
+            }
             batch.addOperation(ContentProviderOperation
                     .newInsert(trashFilesUri).withValues(values).build());
         }
     }
+
+    /**
+     * Queues an assert query on the per-file trash URI with the same source_id=? selection as the
+     * existence query in saveFile. Applying the batch fails if the matching row count is not
+     * expectedCount. The URI is left unflagged, like the existence query it repeats.
+     */
+    private static void addExistenceAssert(String sourceId, int expectedCount,
+                                           BatchOperation batch) {
+        Uri trashFileUri = CloudContract.TrashUris.getTrashFileUri(sourceId);
+        batch.addOperation(ContentProviderOperation.newAssertQuery(trashFileUri)
+                .withSelection("source_id=?", new String[] { sourceId })
+                .withExpectedCount(expectedCount)
+                .build());
+    }
 }
